The forms list is read from the database only once, when the screen is created. Forms added, changed or removed elsewhere in the app do not appear after coming back to this screen. The list should match the database every time it is shown.

Right now `onCreate` does all the work in one pass. It calls `dbFormList.SelectAll()`, wraps the result in a new `Adapter_Formlist` and attaches it to the RecyclerView. Nothing reads the table again after that. The screen is opened from the home screen, and it is probably left and returned to while the rest of the app edits forms, for example through screens the adapter's rows lead to. When the user comes back, Android reuses the existing activity instance and calls only `onRestart`/`onStart`/`onResume`. So `formsList` still holds the rows from the first query, and the list is stale until the activity is destroyed and recreated.

The natural fix is to move the query and the adapter binding into `onResume`. That callback runs after `onCreate` on the first launch and again on every return to the foreground. The parts that are set up once stay in `onCreate`: the `DB_FormList` helper, the `Divider` item decoration and the `LinearLayoutManager`. Keeping the decoration there matters. `addItemDecoration` stacks, so calling it on each resume would draw an extra divider every time the user returns.

I could instead clear `formsList`, refill it and call `notifyDataSetChanged`. That only works if the adapter keeps the very same list reference, which is probably true but not something this class controls. Building a fresh adapter from the new `SelectAll()` result and calling `setAdapter` is correct either way and matches how the adapter is built today.

First launch behaves as before. `onCreate` sets up the view, and then `onResume` loads the rows and attaches the adapter, so the user sees the same list as now. Take a table with three forms where one more is saved elsewhere. Today the user returns to three rows. With the change, `onResume` queries again and shows four. One side effect is that the scroll position goes back to the top on each return, because the adapter is replaced. A test should open the screen, insert a row through `DB_FormList`, pause and resume the activity, and check that the adapter's item count has grown by one. The touch handling in `dispatchTouchEvent` is not touched.

@@ -65,10 +65,17 @@
         recyclerView=(RecyclerView)findViewById(R.id.Formslist_rv);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         dbFormList=new DB_FormList(this);
+        recyclerView.addItemDecoration(new Divider(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(Activity_Formslist.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, not only on creation, so forms added,
+        // changed or removed on other screens show up without restarting this activity.
         formsList=dbFormList.SelectAll();
         adapter = new Adapter_Formlist(Activity_Formslist.this, formsList);
-        recyclerView.addItemDecoration(new Divider(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(Activity_Formslist.this));
     }
 }
